The staff member sheet's binding can only be inflated without a parent, using the default data binding component. Because of that, the root view's layout parameters from the XML are dropped, and every host has to add the root view itself and rebuild the sizing it needs. Hosts that place the sheet inside an existing container need a way to inflate it against that container, optionally attached right away, and sometimes with their own DataBindingComponent. Inflating without a parent must keep working exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.staff_detail_element, a null parent, attachToParent false and DataBindingUtil.getDefaultComponent(). The comment above that call already names the cost. With a null parent, LayoutInflater has no ViewGroup from which to build layout parameters, so the width, height and margins written on the sheet's root element in the XML are simply lost. The header comment at the top of the class says the same thing in shorter form: the caller places the root view itself.

That suits the bottom sheet dialog, which inflates the sheet and hands the root over. It does not suit a host that wants the sheet laid out inside its own container. Such a host has to inflate, then build layout parameters by hand that repeat what the XML already says, then call addView. Nothing in the class lets it pass the container. The component is also fixed, so a host that installs a separate DataBindingComponent for custom binding adapters, for example for loading avatarImage, cannot use it here.

inflateInternal already takes a parent, an attach flag and a component, so the capability exists one level down. The gap is only in what this class exposes. I want two more static inflate methods next to the current one. The first takes a parent and an attach flag and keeps the default component. The second also takes the component. The first delegates to the second, and so does the existing one-argument inflate, passing null, false and getDefaultComponent(). The real call to inflateInternal then happens in one place.

I considered a simpler route: change the single existing method to take a nullable parent. That breaks the Kotlin dialog, which calls StaffMemberLayoutBinding.inflate(inflater) with one argument. Overloads leave that call untouched. It still resolves to the one-argument method, which still ends in inflateInternal with a null parent, false and the default component. The result is the same as today.

I also weighed a static bind(View) for a sheet that is already inflated, for example through an include. That is a different feature. It does not help a host that wants the XML layout parameters applied at inflation time, so I leave it out.

The one new rule concerns attachToParent true with a null parent. The inflation helpers beneath probably only attach when a parent exists, so that combination would quietly come back detached. A caller who asked to attach would then find the sheet missing from the screen with no sign of why. The four-argument overload therefore rejects that pair with an IllegalArgumentException whose message says attachToParent requires a non-null parent. The three-argument overload goes through the same check because it delegates. The one-argument path always passes false, so it can never trip the check, and today's callers get no new exception. A null parent with attachToParent false stays legal and means exactly today's behaviour.

The component argument is nullable and passed on as is, because getDefaultComponent() itself can return null when no default has been set. Passing null explicitly should therefore mean the same as having no default, not count as an error. I document that instead of guarding against it.

Two examples. First, inflate(inflater) from the dialog. Now it reaches inflateInternal with null, false and the default component. Afterwards it reaches the four-argument overload with those same values, passes the guard because attachToParent is false, and reaches inflateInternal with the identical arguments. The dialog then sets viewModel and configures recycler exactly as before. Second, a host calls inflate(inflater, container, true). Today there is no such method. Afterwards the sheet is inflated with container as parent, its root gets layout parameters built from the XML, and it is added to container before the binding is returned. The same call with a null container throws instead of handing back a detached sheet.

Some comments must be corrected. The header comment says inflate builds the sheet with no parent and the default DataBindingComponent, which is no longer the whole story. It should say that inflation happens either without a parent, where the caller places the root, or against a given parent so the XML layout parameters apply, and that the component can be chosen. The class javadoc gains a short sentence on the inflation choices. The inline comment in the one-argument inflate stays true as written, because that path still uses a null parent, so I keep it. The new methods get javadoc stating what attachToParent does, that null components are forwarded, and when the IllegalArgumentException is thrown.

Nothing else in the class changes. setVariable still routes id 34 to setViewModel, invalidateAll still requests a rebind, and the view fields and getViewModel are unaffected. The subclass that implements setViewModel needs no change, because the new factories return whatever inflateInternal builds for the layout, which is the same concrete binding the current method yields.

A test should pin down several things. The one-argument inflate still returns a binding whose root has no parent. inflate with a real FrameLayout and attachToParent true returns a binding whose root's parent is that FrameLayout, with layout parameters of the FrameLayout type. The same with attachToParent false leaves the root unattached but still gives it those typed layout parameters. A null parent with attachToParent true throws IllegalArgumentException. Finally, a custom component passed to the four-argument overload should be the one used for binding adapters.

@@ -1,8 +1,9 @@
 /*
  * Holds the staff member sheet's views (avatar, several text fields and a list) and its
  * StaffDetailViewModel variable, which setVariable routes from id 34 to the subclass's
- * setViewModel. inflate builds the sheet with no parent and the default DataBindingComponent, so
- * the caller places the root view itself.
+ * setViewModel. inflate builds the sheet either with no parent and the default DataBindingComponent,
+ * so the caller places the root view itself, or against a given parent, optionally attached to it,
+ * so the root's layout parameters from the XML apply; the DataBindingComponent can be chosen too.
  */
 package app.binding4;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the binding of layout staff_detail_element (the staff member's sheet): its views and its
- * variable viewModel (BR id 34).
+ * variable viewModel (BR id 34). The sheet can be inflated without a parent or against a parent
+ * ViewGroup, with the default or a given DataBindingComponent.
  */
 public abstract class StaffMemberLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -94,7 +96,36 @@
     public static StaffMemberLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout parameters from the XML are not applied, because
         // LayoutInflater needs a parent to build them; the caller adds the root view itself.
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the sheet against parent, so the root's layout parameters from the XML are built for
+     * it. When attachToParent is true the root view is also added to parent; otherwise the caller
+     * adds it later. Uses the default DataBindingComponent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static StaffMemberLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but binds with the given DataBindingComponent
+     * instead of the default one. A null component is passed on as is, as when no default is set.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static StaffMemberLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent component) {
+        // Attaching needs a parent; fail here rather than return a sheet that was silently left out.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         return ViewDataBinding.<StaffMemberLayoutBinding>inflateInternal(inflater, R.layout.staff_detail_element,
-                (ViewGroup) null, false, DataBindingUtil.getDefaultComponent());
+                parent, attachToParent, component);
     }
 }
